A comment the user has just written carries no ID and no timestamp, and the model cannot say whether it is still on its way, has failed or has reached the server. A lost message therefore looks like a saved one, and nothing prevents it from being sent twice.

Comments should report where they stand, allow a retry after a failure, and take over the server's values once saved without losing what the user wrote. Comments nobody tracks, including loaded ones, should count as delivered. JSON and existing calls must stay unchanged. The status need not survive serialization.

The class describes a comment purely by its content. The fields next to Timestamp hold text, images and identifiers, and none of them says anything about the comment's journey to the server. That is fine for a comment that arrives from the server, because its arrival is the proof. It is not fine for a comment that starts its life on the device.

Such comments do exist. The four-argument constructor takes a name, a text, an identifier and an image, with no ID and no timestamp. The ticket presenter uses it to put the user's own message, with a base64 image if there is one, straight into the visible list. From then on that object sits among the loaded comments, and the only hint that it is different is what it lacks.

Take a comment built from "Guest", "Is the pool open?", "u1" and a null image. Today getCommentID and getTimestamp both return null, before the request, after a failed request and after a successful one alike, unless somebody calls the setters. A screen that wants to show a failure marker, or offer a second try, has nothing to ask.

One tempting shortcut is to derive the status from CommentID: null means unsent, anything else means saved. I do not trust that alone. It cannot separate a request in flight from one that failed, and a loaded comment whose ID happens to be missing would suddenly look unsent. The ID is good evidence that the server knows a comment, but its absence proves nothing.

So I want an explicit status with three values: delivered, sending and failed. An enum nested in Comment keeps it beside the data it describes. I leave the backing field null until somebody starts tracking, and getDeliveryState turns null into DELIVERED. Every comment that exists today therefore reads as delivered, and building one through the four-argument constructor does not claim that a request is running, which the constructor cannot know.

The other obvious route is to express the status through new item type numbers, since the class already carries an ItemType. I reject it because the item type selects the kind of row: the callback that loads ticket comments appends new Comment(3), and the footer predicate looks for exactly that 3. Mixing in delivery would make the same number answer two questions, and a failed message would stop being an ordinary message row.

The field has to be transient. Gson skips transient fields by default, so the JSON for a comment neither gains a key nor starts reading one. The price is that Java serialization skips it too: a failed comment that passes through a serialized copy comes back with null and reads as delivered. Since it still has no ID, markSending accepts it again, so the message is not stuck. I prefer that to letting a purely local status leak into what the server receives, and I say it on the field.

The class is Serializable and I see no serialVersionUID at the top of its body. If none is declared, the default one shifts when public methods are added, so a stream written by an earlier build would probably not load. That only matters if comments are kept on disk in that form, which still has to be checked. Passing them between screens inside one running build is unaffected.

The transitions deserve more care than the enum. markSending returns a boolean so that the caller knows whether to fire a request. It says yes for an untracked comment or a failed one, and no when a request is already in flight, so a double tap on the send button yields true and then false. It also says no when the comment has an ID, when it has been confirmed, or when there is neither text nor image to send. The last case covers the footer row: new Comment(3) gets false and keeps reading as DELIVERED.

markFailed acts only on a comment that is being sent. A failure callback that arrives after the confirmation must not turn a saved message into a failed one, and a stray call on a loaded comment must do nothing. The reverse order is allowed on purpose: a request can time out on the device although the server has stored the message, so confirmDelivery wins from any status, including FAILED.

confirmDelivery takes the server's copy, because that is where the missing ID and timestamp come from. For name, avatar, text and image it uses the server's value when there is one and otherwise keeps the local value, so a sparse response cannot blank out the message on screen. It accepts null for a server that acknowledges without a body. Identifier, item type and the sender flag stay as they are locally, because they probably decide how the row is placed, and a confirmation should not make it jump. With the example above and a server copy holding ID "c42", timestamp "2024-05-01T10:00:00Z" and no text, the comment ends up with that ID and timestamp, still reads "Is the pool open?", and reports DELIVERED.

There is a second way for an ID to arrive: some code may simply call setCommentID after a response. Leaving the status at SENDING there would contradict markSending, which treats an ID as proof that the server has the comment. So a filled ID settles a comment that is being tracked. For an untracked one the setter only stores the value as it does now, and a null or empty ID never changes the status.

A screen that reloads the thread needs to know which rows it must not throw away. isUndelivered answers that for both sending and failed comments. I stop short of matching local rows against loaded ones: two identical short messages from the same person cannot be told apart by text, and a guess here would hide one of them. The list code can decide that with more context. The ticket list parses the last comment's timestamp, so it also gains from confirmDelivery filling that value in, although an unconfirmed comment still has none.

A test should pin down the whole walk: untracked reads DELIVERED, markSending gives true and then false, markFailed leads to FAILED and isUndelivered to true, a retry is accepted, and a confirmation fills in ID and timestamp while keeping local text the server left out. Beside it belong the late failure after a confirmation, the confirmation after a failure, a null server copy, setCommentID during sending, and the refusal for new Comment(3). One more case should convert a sending comment with Gson and check that no delivery key appears in the JSON.

@@ -4,6 +4,10 @@
  * of fields, and any field it does not pass stays null, false or 0. getItemType derives the item
  * type it reports from the stored ItemType and the sender flag. The value read back can therefore
  * differ from what setItemType stored.
+ *
+ * A comment written on this device can also be tracked on its way to the server: markSending,
+ * markFailed and confirmDelivery move it along, and getDeliveryState reports where it stands.
+ * A comment that nobody tracks counts as delivered.
  */
 package ag.app.android.Model.Support;
 
@@ -14,6 +18,24 @@
 public class Comment implements Serializable {
 
     /**
+     * Where a comment stands on its way to the server.
+     */
+    public enum DeliveryState {
+        /**
+         * Known to the server, or never tracked.
+         */
+        DELIVERED,
+        /**
+         * A request is running and its outcome is open.
+         */
+        SENDING,
+        /**
+         * The last attempt failed; markSending starts a retry.
+         */
+        FAILED
+    }
+
+    /**
      * The Gson annotation maps this field to the JSON key "Fullname", not the Java field name
      * "FullName".
      */
@@ -32,6 +54,12 @@
     private String Timestamp;
 
     /**
+     * Null until markSending or confirmDelivery is called. Transient, so it is neither part of the
+     * JSON nor kept by Java serialization; a deserialized comment is untracked again.
+     */
+    private transient DeliveryState Delivery;
+
+    /**
      * Raw stored value; callers should read it through getItemType, which remaps 1 and 2.
      */
     private int ItemType;
@@ -43,6 +71,7 @@
 
     /**
      * Only the item type is set; all text fields stay null and SentFromAeroguest stays false.
+     * Without text or image there is nothing to send, so markSending refuses such a comment.
      */
     public Comment(int itemType) {
         ItemType = itemType;
@@ -56,6 +85,10 @@
     }
 
 
+    /**
+     * Suits a comment just written on this device: it has no ID and no timestamp until
+     * confirmDelivery supplies them. It is untracked until markSending is called.
+     */
     public Comment(String fullName, String commentText, String identifier, String commentImage) {
         FullName = fullName;
         CommentText = commentText;
@@ -89,6 +122,23 @@
         FullName = fullname;
     }
 
+    /**
+     * Marks the comment as delivered, even after a reported failure, and takes over the values of
+     * the server's copy. Values missing there keep their local content. Identifier, item type and
+     * sender flag are left alone. Pass null when the server sends no copy back.
+     */
+    public void confirmDelivery(Comment saved) {
+        if(saved != null){
+            CommentID = prefer(saved.CommentID, CommentID);
+            Timestamp = prefer(saved.Timestamp, Timestamp);
+            FullName = prefer(saved.FullName, FullName);
+            AvatarImage = prefer(saved.AvatarImage, AvatarImage);
+            CommentText = prefer(saved.CommentText, CommentText);
+            CommentImage = prefer(saved.CommentImage, CommentImage);
+        }
+        Delivery = DeliveryState.DELIVERED;
+    }
+
     public String getAvatarImage() {
         return AvatarImage;
     }
@@ -103,6 +153,13 @@
 
     public String getCommentText() {
         return CommentText;
+    }
+
+    /**
+     * Never null; an untracked comment is reported as DELIVERED.
+     */
+    public DeliveryState getDeliveryState() {
+        return Delivery == null ? DeliveryState.DELIVERED : Delivery;
     }
 
     public String getFullName() {
@@ -130,15 +187,54 @@
         return Timestamp;
     }
 
+    /**
+     * True while the comment exists only on this device as far as we know, so a reload of the
+     * ticket must not drop it.
+     */
+    public boolean isUndelivered() {
+        return Delivery == DeliveryState.SENDING || Delivery == DeliveryState.FAILED;
+    }
+
     public boolean isSentFromAeroguest() {
         return SentFromAeroguest;
     }
 
+    /**
+     * Only a comment that is being sent can fail, so a late call after confirmDelivery is ignored.
+     */
+    public void markFailed() {
+        if(Delivery == DeliveryState.SENDING){
+            Delivery = DeliveryState.FAILED;
+        }
+    }
+
+    /**
+     * Starts the first attempt or a retry. Returns true when the caller should now send the
+     * comment. Returns false, with nothing changed, when the comment has an ID, has neither text
+     * nor image, is already being sent or has been confirmed.
+     */
+    public boolean markSending() {
+        if(isFilled(CommentID) || !hasContent()){
+            return false;
+        }
+        if(Delivery != null && Delivery != DeliveryState.FAILED){
+            return false;
+        }
+        Delivery = DeliveryState.SENDING;
+        return true;
+    }
+
     public void setAvatarImage(String avatarImage) {
         AvatarImage = avatarImage;
     }
 
+    /**
+     * An ID means that the server knows the comment, so it also settles a tracked delivery.
+     */
     public void setCommentID(String commentID) {
+        if(Delivery != null && isFilled(commentID)){
+            Delivery = DeliveryState.DELIVERED;
+        }
         CommentID = commentID;
     }
 
@@ -169,4 +265,16 @@
     public void setTimestamp(String timestamp) {
         Timestamp = timestamp;
     }
+
+    private boolean hasContent() {
+        return isFilled(CommentText) || isFilled(CommentImage);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String prefer(String saved, String local) {
+        return isFilled(saved) ? saved : local;
+    }
 }
